The search in the participating hotels list only finds a hotel when the typed text appears in its title exactly as one piece. Typing the words in another order, leaving out an umlaut or accent, or typing the title of the group a hotel is listed under gives no result, although the hotel is there.

A hotel should be found when every typed word occurs in its own title or its group's title, in any order and regardless of case, umlauts, accents or "ß" versus "ss". Everything found today must still be found, and a blank search must still show all hotels.

Today `searchQueryChanged` trims the text and keeps it as the single string `searchQuery`. `createGroupedHotelsItems` then keeps a hotel when `searchQuery` is empty or when `hotel.title` contains the whole string, ignoring case. That one `contains` call is the cause of the narrow search: the words, their order and the spaces between them must all appear in the title as typed. The group's title goes into `ParticipatingStickyHeaderItem` but plays no part in the match, so a guest can read a heading in the list, type it and still get nothing.

Take a hotel titled "Hotel München City". With the query "city munchen", `searchQuery` is "city munchen", and the title does not contain it, both because of the order and because "u" is not "ü". The hotel is dropped, and if it is the only one in its group, the heading goes too. With the new lines the query becomes the words "city" and "munchen", the title is compared as "Hotel Munchen City", and both words are found, so the hotel stays.

I want to store the query as a list of prepared words instead of one string. Splitting it once in `searchQueryChanged` means that a later `publishItems`, for example after the hotels have loaded, applies the same filter without preparing the query again. Query and titles have to go through the same conversion, otherwise a guest who types "München" correctly would stop finding it. `foldForSearch` does this for both sides: it decomposes the text with `Normalizer`, drops the combining marks and writes "ß" as "ss", which the decomposition does not cover. Case is still left to `contains` with `ignoreCase = true`, as now.

For the group title, I could join it with the hotel title and search the combined text, but then a word could match across the seam between the two, and the group title would be converted again for each hotel. Checking the group first is cleaner: words that occur in its title are settled for all its hotels, and only the remaining words have to be in the hotel's own title. For a group "Hamburg" with a hotel "Hafenblick", the query "hamburg hafen" leaves "hafen" after the group, and the hotel title contains it. Today the same query finds nothing there. `group.title` is probably a nullable string like `hotel.title`, so the helper accepts null for both; that type is worth checking when compiling.

Nothing that matches today is lost. If a title contains the whole query as one piece, it also contains each of its words, and the conversion treats both sides alike. An empty or blank query yields no words, so no hotel is filtered out and no title is converted. The separator pattern includes the Unicode separators as well as `\s`, because `trim()` also strips a non-breaking space at the ends and that should keep working.

Two results change in ways a guest may notice. A query with several words can return more hotels than before, since the words no longer have to be adjacent; as every word is still required, each further word can only narrow the list. Also, a hotel without a title never passes a non-empty search today, whereas now it appears when the group's title alone covers all the words. That seems right, because the guest asked for that group. The spelling "Muenchen" for "München" stays unmatched: treating "ue" as "ü" would also alter words where the two letters simply stand side by side.

The activity passes its raw text to `searchQueryChanged` from two places, and the signature stays the same, so nothing has to change there. The filter runs on every such call, with at most one conversion per group title and one per hotel title, which should be cheap for the hotels of a single brand.

Tests should load a few groups, call `searchQueryChanged` and read `participatingItems`. They should pin down swapped words, "munchen" against "München", "strasse" against "Straße", a query that only the group's title covers, and one split between group and hotel. They should also check that a query with one unmatched word leaves the hotel out, that a group with no remaining hotels has no heading, and that a query of spaces returns the full list.

@@ -19,6 +19,10 @@
 import de.zenvevan.services.webservice.response.HotelRestResponse
 import de.zenvevan.utils.permissionCard.PermissionCardConfigurator
 import de.zenvevan.utils.permissionCard.PermissionRequestContainer
+import java.text.Normalizer
+
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The data of ParticipatingHotelsActivity: the brand's hotels in their groups (nearest first when
@@ -37,7 +41,8 @@
     val displayLoadingIndicatorWithUserInteractionDisabled = MutableLiveData<Event<Boolean>>()
 
     private var hotelGroups: ArrayList<HotelsGroup> = ArrayList()
-    private var searchQuery: String = ""
+    /** The words of the search text, converted by [foldForSearch]; empty when nothing is searched. */
+    private var searchWords: List<String> = emptyList()
     private val itemsBuilder = ParticipatingItemsBuilder()
     private val permissionRequestContainer = PermissionRequestContainer()
 
@@ -85,8 +90,12 @@
         publishItems()
     }
 
+    /**
+     * Shows only the hotels that have every word of the query in their own title or their group's,
+     * in any order and regardless of case and accents. A blank query shows all hotels.
+     */
     fun searchQueryChanged(query: String) {
-        searchQuery = query.trim()
+        searchWords = foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
         publishItems()
     }
 
@@ -104,8 +113,10 @@
     private fun createGroupedHotelsItems(): ArrayList<ParticipatingItem> {
         val items = ArrayList<ParticipatingItem>()
         hotelGroups.forEach { group ->
+            // Words in the group's title count for all its hotels, the others must be in the hotel's own title.
+            val remainingWords = wordsMissingInTitle(group.title, searchWords)
             val hotels = group.hotels.orEmpty().filter { hotel ->
-                searchQuery.isEmpty() || hotel.title?.contains(searchQuery, ignoreCase = true) == true
+                wordsMissingInTitle(hotel.title, remainingWords).isEmpty()
             }
             if (hotels.isEmpty()) return@forEach
             items.add(ParticipatingStickyHeaderItem(group.title))
@@ -114,6 +125,19 @@
         }
         return items
     }
+
+    /** Those of the (already converted) words that the title does not contain; all of them without a title. */
+    private fun wordsMissingInTitle(title: String?, words: List<String>): List<String> {
+        if (words.isEmpty()) return words
+        val foldedTitle = foldForSearch(title.orEmpty())
+        return words.filterNot { word -> foldedTitle.contains(word, ignoreCase = true) }
+    }
+
+    /** The text without umlauts and accents and with "ss" for "ß", so that "munchen" finds "München". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("ß", "ss", ignoreCase = true)
 
     private inner class HotelsGroupsResponseHandler : ResponseCallback<HotelRestResponse>(CallbackType.HOTELS_GROUP) {
         override fun onSuccess(response: HotelRestResponse) {
